The confirm handler of the company certification form repeats the same read, check, toast and return block five times, once per input row. Only the row and its message differ. That makes the handler long, and adding or reordering a row means copying the block and keeping its pieces in step by hand. The way a single required row is read and rejected should live in one place. The handler should then just list the rows in form order with their messages. The behaviour must not change: the same checks in the same order, the same messages, and the same entity handed to the next screen.

Today onClick reads each row the same way. It calls getContent on the InputItemView, tests the result with TextUtils.isEmpty, and if it is empty calls ToastUtils.show with a row-specific message and returns. Five copies of this block run one after another: name, type, address, user name and count. Only after all five pass does the method build a CertificationCompanySubmitEntity and start the next screen. The copies differ only in the view field, the local variable and the message text.

The weakness is plain duplication, and five copies of a five-line block bury what the method really says: these rows are required, in this order, with these messages. A maintainer adding a sixth row has to copy a block and change three things in it. A slip, such as testing the wrong variable or pasting the wrong message, would compile and look right at a glance.

I want to pull the repeated part into one private helper, requireContent, in the activity. It takes the InputItemView and the message to show when the row is empty. It reads getContent once and, if TextUtils.isEmpty is true, shows the message and returns null. Otherwise it returns the content. onClick then becomes one call per row followed by a null check that returns. The helper sits next to onClick because it uses ToastUtils and the row views, which only this screen's form needs.

I considered a loop over parallel arrays of rows and messages, filling an array of values. It removes more lines, but then the setters read contents[0] through contents[4]. That mapping is already awkward, since itemUserName goes to setEnterpriseUser and itemCount to setEnterpriseNumber, and indexes would hide it further. Parallel arrays can also drift out of step, which is the same class of mistake I am trying to avoid. I also considered one long short-circuit condition that assigns inside it. Java's definite-assignment rules would accept it, but it is too clever for this file's plain style. Named locals with one helper call each keep the setter lines exactly as they are.

The order of evaluation has to stay as it is. Today getContent on a later row is only called once every earlier row has passed, and the first empty row wins. With the helper each row is still read only after the earlier null checks have returned normally, so the reads and the messages happen in the same sequence. The comment above the checks says the first empty row wins, and that stays true, so it can remain as written.

On edge cases, if getContent ever returns null, TextUtils.isEmpty treats it as empty. Before, that showed the message and returned. Now the helper shows the same message and returns null, and the caller returns. Same outcome. An empty string behaves the same way. A value of only spaces is not empty for TextUtils.isEmpty, so it passes today and will still pass. I am not changing trimming or validation rules. Returning null as the "stop" signal is safe because a row that passes is by definition non-empty, so a real value can never be mistaken for the signal.

Take two inputs. With name "甲公司" and type empty, the present code reads name, passes it, reads type, sees it is empty, shows "行业大类不能为空" and returns without reading address. With the helper, requireContent(itemName, …) returns "甲公司", the null check passes, and requireContent(itemType, "行业大类不能为空") shows that same toast and returns null. onClick returns before address is read. With all five filled, for example count "91110000XXXXXXXXXX", every helper call returns its content unchanged. The entity gets the same five values through the same setters, the mobile from UserManager, and is put under "entity" for CompanyCertificationActivity2, as now.

Nothing outside the method needs to change. The generated view binding calls target.onClick() with no arguments, and that signature stays. CertificationCenterActivity only starts this screen. The new helper is private, so nothing else can come to depend on it. The bound fields keep their names and annotations, so the binding keeps working. No new import is needed, because InputItemView, TextUtils and ToastUtils are already imported.

A test of this screen should pin the first-empty-row rule. Leaving each of the five rows empty in turn, with the others filled, should show exactly that row's message and must not start the next activity. Leaving two rows empty should show only the earlier one's message. With all rows filled, the bundle passed to startNext should hold an entity whose enterpriseName, industryType, address, enterpriseUser and enterpriseNumber match the rows, and whose checkUsername is the logged-in user's mobile.

The helper gets a short Javadoc saying it shows the row's own message and returns null when the row is empty. Then the null checks in onClick read as "stop here", and the next person adding a row needs only one call with its message and one check.

@@ -58,29 +58,24 @@
     public void onClick() {
         // The checks run in form order and the first empty row wins. For example, with both name
         // and type empty, only the name message appears.
-        String name = itemName.getContent();
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.show("企业名称不能为空");
+        String name = requireContent(itemName, "企业名称不能为空");
+        if (name == null) {
             return;
         }
-        String type = itemType.getContent();
-        if (TextUtils.isEmpty(type)) {
-            ToastUtils.show("行业大类不能为空");
+        String type = requireContent(itemType, "行业大类不能为空");
+        if (type == null) {
             return;
         }
-        String address = itemAddress.getContent();
-        if (TextUtils.isEmpty(address)) {
-            ToastUtils.show("公司地址不能为空");
+        String address = requireContent(itemAddress, "公司地址不能为空");
+        if (address == null) {
             return;
         }
-        String userName = itemUserName.getContent();
-        if (TextUtils.isEmpty(userName)) {
-            ToastUtils.show("法务负责人姓名不能为空");
+        String userName = requireContent(itemUserName, "法务负责人姓名不能为空");
+        if (userName == null) {
             return;
         }
-        String count = itemCount.getContent();
-        if (TextUtils.isEmpty(count)) {
-            ToastUtils.show("统一社会信用代码不能为空");
+        String count = requireContent(itemCount, "统一社会信用代码不能为空");
+        if (count == null) {
             return;
         }
         // The setter names differ from the row ids: itemUserName becomes enterpriseUser and
@@ -99,4 +94,17 @@
         bundle.putSerializable("entity", submit);
         startNext(bundle, CompanyCertificationActivity2.class);
     }
+
+    /**
+     * Reads one required row. When the row is empty it shows the row's own message and returns
+     * null, so the caller can stop at the first empty row.
+     */
+    private String requireContent(InputItemView item, String emptyMessage) {
+        String content = item.getContent();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.show(emptyMessage);
+            return null;
+        }
+        return content;
+    }
 }
